formatAddress can return an empty string even when the address has something to show. A type other than brief or full gives nothing at all, however complete the parts are. The brief form is blank when street and city are missing and the state is not a listed US name, and the full form ignores a lone state, country or localized text. Screens then show a blank with no hint why. An unrecognised type should read as the brief form, and a blank layout should give way to whatever other text the address holds. Results that already contain text must not change, and an address with no text still gives an empty string.

formatAddress picks a layout from type and returns a string that starts out as "". Each recognised case overwrites it, and the default case just breaks. So there are two ways to end up with an empty result: the type matches neither constant, or it matches but every part that layout reads is missing. Neither leaves a trace, and the caller cannot tell "this address has no text" from "this address has text I did not look at".

The unrecognised type is the plainer failure. The class accepts any int as its type, and the comment on the constants openly says that other values produce an empty string. AddressDao builds an Address2 straight from an integer column called type, so a value outside 11 and 12 can arrive from stored data without any code having chosen it. Such an address may carry a street, a city and a state and still format to nothing.

The second failure sits inside the recognised layouts. The brief one reads only street, city and the state abbreviation, and a state outside the US list abbreviates to an empty string. An address known only as state "Ontario", country "Canada" therefore comes out blank. The full one reads formattedAddress, city, street and, failing street, district. With only a state and a country it is blank too. Neither layout ever looks at localizedAddress, although AMapGeoCoder fills that in from the geocoder's own text and it may be the best description available.

This matters because the string goes on screen. DistanceTextDisplayer chooses between a placeholder resource and address.formatAddress(), so an address that passes its check and formats to nothing probably leaves an empty label. I have not confirmed what condition it uses, so I want an address with no text at all to keep returning "" and never null; a check based on emptiness would then go on working.

Throwing an IllegalArgumentException from the constructor or setType for an unknown type is the obvious strict answer, and I reject it. One odd row in the database would then turn a missing label into a crash while loading addresses. Throwing from formatAddress is no better, since that is the display path. The data is still useful when the type is wrong, so degrading to a readable layout is the right response here.

For the fallback layout I take the brief one. It builds only from individual parts and is the shorter form, so it is the safer guess when the intent is unknown. I let default share the FORMAT_BRIEF case and leave the stored type untouched: getType must keep reporting what was set, because AddressDao writes that value back, and quietly rewriting it would hide the bad data and alter saved rows.

For blank layouts I put one check after the switch, so both layouts and the unknown type go through the same recovery. The order is formattedAddress, then localizedAddress, then the remaining parts. The ready-made strings come first because they probably describe a place more precisely than a lone district or country. formattedAddress leads because formatAddress already trusts it for the full form. In the full case it is already known to be empty by then, so testing it again is harmless.

The remaining parts are district, state and country, joined with bare commas as the two layouts do. Street and city need no mention: if either had text, both layouts would have produced something. The state goes in as stored, not abbreviated, because in the brief case the abbreviation has already failed, and in the full case "Texas" reads perfectly well next to a country.

Take type 0 with street "Main St", city "Austin" and state "Texas". Under the present lines the switch goes to default and the result is "". Under the new lines it is laid out as brief and gives "Main St,Austin,TX". Now take FORMAT_BRIEF with only state "Ontario" and country "Canada". Today toStateAbbreviation returns "", nothing is appended, and the result is "". Afterwards the blank layout triggers the fallback and the result is "Ontario,Canada".

I am deliberately not changing what happens to an unlisted state when the brief form has other text. Street "King St", city "Toronto", state "Ontario" gives "King St,Toronto" today and will still do so. One could argue for writing the state in full there, but the present comment describes leaving it out as intended, and it is a partial result, not a blank one. Keeping the rule "only empty results change" makes the effect easy to reason about.

I also considered using the coordinates as a last resort. They are plain doubles, so an unset pair is indistinguishable from a real 0, 0, and printing numbers for an address that was never resolved would be misleading. It would also defeat the guarantee that an address without text yields an empty string. Likewise I leave getDisplayAddress out of this, because AddressDao saves its result in format_address and nothing here calls for different saved text.

Structurally, the two layouts move into private methods, since brief is now reached from two kinds of type and the shared blank check needs a single result to look at. The comma bookkeeping becomes one small helper: it skips an empty part and writes a comma only if the builder already has content. That matches the commaed flag, which, wherever it is tested, is true exactly when a non-empty part has been appended. In the full layout, picking district when street is empty keeps the existing either-or, so city "Springfield" with district "Downtown" still gives "Springfield,Downtown".

Several comments would become false and have to follow. The constants comment promises an empty string for other types, the notes on the two prepared strings do not mention formatAddress using them as a fallback, and the join with ", " contrasts itself with a brief format that has no district or country. The opening description also says the type is fixed at construction, which setType contradicts, so I word that sentence around the current type while I am describing the fallback.

Tests should pin both halves. For the recovery: an unknown type with full parts, the Ontario and Canada case in both layouts, a brief address holding only formattedAddress, one holding only localizedAddress, and one with both to fix the order. For what must stay: the documented "Main St,Austin,TX" and "Springfield,Downtown" examples, formattedAddress returned verbatim for full, "King St,Toronto" without its state, and "" for an address with no text under any type. A check that getType still returns the unknown value after formatting is cheap and guards the stored column.

@@ -2,9 +2,10 @@
  * Holds address parts and coordinates and builds display strings from them. getDisplayAddress
  * prefers an explicitly set localized string. Otherwise it joins the parts largest-first with no
  * separators when the default locale's language is Chinese, and smallest-first with ", " and US
- * state abbreviations for any other language. formatAddress follows the type fixed at construction
- * and produces a brief or full form joined by bare commas. Every field is mutable, may be null,
- * and is never validated.
+ * state abbreviations for any other language. formatAddress follows the current type and produces
+ * a brief or full form joined by bare commas; when that layout comes out blank it falls back to
+ * whatever other text the address holds. Every field is mutable, may be null, and is never
+ * validated.
  */
 package com.melnovan.map.model;
 
@@ -15,7 +16,7 @@
 public class Address2 {
 
     /**
-     * The two recognised type values; with any other type formatAddress returns an empty string.
+     * The two recognised type values; formatAddress lays out any other type as FORMAT_BRIEF.
      */
     public static final int FORMAT_BRIEF = 11;
     public static final int FORMAT_FULL = 12;
@@ -28,7 +29,8 @@
     private double longitude;
     /**
      * FORMAT_FULL uses formattedAddress verbatim when it is non-empty, while localizedAddress
-     * overrides every other source in getDisplayAddress.
+     * overrides every other source in getDisplayAddress. formatAddress also falls back to them,
+     * formattedAddress first, when the layout for the type yields no text.
      */
     private String formattedAddress;
     private String localizedAddress;
@@ -142,71 +144,28 @@
     /**
      * Never returns null. Example: FORMAT_FULL with no formattedAddress, city "Springfield", empty
      * street and district "Downtown" gives "Springfield,Downtown"; FORMAT_BRIEF with street "Main
-     * St", city "Austin" and state "Texas" gives "Main St,Austin,TX".
+     * St", city "Austin" and state "Texas" gives "Main St,Austin,TX". When the layout yields no
+     * text the other sources are tried, so the result is empty only if the address holds no text
+     * at all: FORMAT_BRIEF with only state "Ontario" and country "Canada" gives "Ontario,Canada".
      */
     public String formatAddress() {
-        String result = "";
+        String result;
 
         switch (type) {
 
             case FORMAT_FULL:
-                if (!TextUtils.isEmpty(formattedAddress)) {
-                    result = formattedAddress;
-                } else {
-                    // commaed records that something is already in the builder, so a comma appears
-                    // only between parts and never at the start.
-                    boolean commaed = false;
-                    StringBuilder builder = new StringBuilder();
-                    if (!TextUtils.isEmpty(city)) {
-                        builder.append(city);
-                        commaed = true;
-                    }
-                    if (!TextUtils.isEmpty(street)) {
-                        if (commaed) {
-                            builder.append(",");
-                        }
-                        builder.append(street);
-                    } else if (!TextUtils.isEmpty(district)) {
-                        if (commaed) {
-                            builder.append(",");
-                        }
-                        builder.append(district);
-                    }
-                    result = builder.toString();
-                }
+                result = formatFull();
                 break;
 
             case FORMAT_BRIEF:
-                boolean commaed = false;
-                StringBuilder builder = new StringBuilder();
-                if (!TextUtils.isEmpty(street)) {
-                    builder.append(street);
-                    commaed = true;
-                }
-                if (!TextUtils.isEmpty(city)) {
-                    if (commaed) {
-                        builder.append(",");
-                    }
-                    builder.append(city);
-                    commaed = true;
-                }
-                // A state that is not a listed US name abbreviates to "" and is left out entirely
-                // rather than written in full.
-                String stateAbbr = toStateAbbreviation(state);
-                if (!TextUtils.isEmpty(stateAbbr)) {
-                    if (commaed) {
-                        builder.append(",");
-                    }
-                    builder.append(stateAbbr);
-                }
-                result = builder.toString();
+            default:
+                // The type is never validated and may come from stored data, so an unrecognised
+                // value still gets a readable layout instead of hiding the address.
+                result = formatBrief();
                 break;
-
-            default:
-                break;
-        }
-
-        return result;
+        }
+
+        return TextUtils.isEmpty(result) ? fallbackAddress() : result;
     }
 
     /**
@@ -380,6 +339,34 @@
     }
 
     /**
+     * The FORMAT_FULL layout: formattedAddress verbatim, or else city followed by street, with
+     * district standing in for a missing street. Empty when none of these is set.
+     */
+    private String formatFull() {
+        if (!TextUtils.isEmpty(formattedAddress)) {
+            return formattedAddress;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, city);
+        appendPart(builder, TextUtils.isEmpty(street) ? district : street);
+        return builder.toString();
+    }
+
+    /**
+     * The FORMAT_BRIEF layout: street, city and state abbreviation. Empty when street and city are
+     * missing and the state has no abbreviation.
+     */
+    private String formatBrief() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, street);
+        appendPart(builder, city);
+        // A state that is not a listed US name abbreviates to "" and is left out here; only
+        // fallbackAddress writes it in full.
+        appendPart(builder, toStateAbbreviation(state));
+        return builder.toString();
+    }
+
+    /**
      * Joins state, city, district and street in that order with no separators, and never includes
      * country. For example, state "Guangdong", city "Shenzhen" and district "Futian" give
      * "GuangdongShenzhenFutian".
@@ -403,7 +390,8 @@
 
     /**
      * Joins street, district, city, state abbreviation and country with ", ". Unlike the brief
-     * format it includes district and country. A non-US state is dropped while its country stays:
+     * layout, which leaves district and country to fallbackAddress, it includes both of them. A
+     * non-US state is dropped while its country stays:
      * street "Main St", city "Springfield", state "Illinois" and country "United States" give
      * "Main St, Springfield, IL, United States".
      */
@@ -444,4 +432,37 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Text for an address whose layout came out blank. The ready-made strings go first because
+     * they tend to be more precise than the parts that are left. Street and city are not tried:
+     * either one would already have given the layout some text. The state is written as stored,
+     * since it may have no abbreviation. Returns "" when nothing is set.
+     */
+    private String fallbackAddress() {
+        if (!TextUtils.isEmpty(formattedAddress)) {
+            return formattedAddress;
+        }
+        if (!TextUtils.isEmpty(localizedAddress)) {
+            return localizedAddress;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, district);
+        appendPart(builder, state);
+        appendPart(builder, country);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non-empty part, preceded by a bare comma when the builder already has content, so
+     * a comma appears only between parts and never at the start.
+     */
+    private void appendPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(part);
+        }
+    }
 }
